When a request comes back 401 and the token pair cannot be renewed, the interceptor quietly hands the 401 back to the caller. This happens when no refresh token is stored or the server rejects the refresh. Every screen then has to work out for itself that the user has been logged out, and most probably just show a generic error. The app needs one place where it is told that the session is really over, so it can send the user back to login. Passing server errors or network failures should not count as an expired session.

Today the interceptor adds the stored token to each request and proceeds. On a 401 it takes the lock and checks whether another request has already changed the stored token. If not, it tries the refresh endpoint with the stored refresh token. When that yields a new auth token, it stores both tokens and repeats the request. In every other case where the stored token is unchanged, `renewed` stays null and the original 401 response is returned unchanged. The caller cannot tell a 401 that ended with a rejected refresh from one that came from somewhere else, and nothing outside the call learns that the stored credentials are now useless.

Within those lines, two outcomes mean the session is finished. The first is that no refresh token is stored at all, so `isEmpty(data.getRefreshToken())` is true. The second is that the refresh endpoint itself answers with an authorisation failure, 401 or 403. Other failed outcomes are different. A 5xx or another error from the refresh call, or a successful reply without an auth token, may be temporary. An IOException from `execute()` already propagates to the caller as a network error. Neither of these should throw the user out, so only the two clear cases set a local `expired` flag.

I want a process-wide hook rather than a per-request one. The interceptor is created once in the network module and kept in a static field there, and it already reaches shared state through the static `PayPakkaApp.getComponent()`. So a small public listener interface with a static setter fits the existing shape. The interceptor's constructor stays as it is, and the one caller that builds it keeps compiling unchanged. The field is volatile, so a listener registered from the main thread is seen on OkHttp's worker threads. Passing null unregisters it. I considered surfacing the condition through a special exception or a custom response code. That would change what callers get back today, and every existing error handler expects the plain 401, so the response returned stays exactly the same.

The notification happens after the synchronized block, just before the 401 is returned. The listener is app code that may post to the UI or clear data, and it should not run while the refresh lock is held. Other requests waiting on that lock would otherwise stall behind it. A small private helper reads the volatile field once into a local and calls it only when it is set.

There is one edge case I accept. Several requests can fail with the same token at once. When the first one's refresh is rejected the stored token does not change. Each waiting request then finds `token.equals(renewed)` still true, tries the refresh again, and is rejected again, so the listener can be told more than once. I say in the interface's Javadoc that it may be called repeatedly and on a background thread, so the app must tolerate both. A request made with an empty token still returns early, before any of this, so a user who never logged in is never reported as expired. The refresh path itself is also excluded by the same early return, as before.

Beyond the new listener API, the class Javadoc has to say that an unrenewable session is now reported, because it currently describes only the renewal. Nothing else changes: the header name, the refresh path, the stored-token updates and the repeated request are all left alone.

For example, take stored token "A" and refresh token "R". The request gets 401 and the refresh call answers 401. Today `renewed` is null and the caller receives the first 401, and nothing more happens. Afterwards the caller receives the same 401 and the listener is told once. If instead the refresh call answers 500, both versions return the 401 and the listener is not called. If no refresh token is stored, both return the 401, but now the listener is called.

A test should use a mock server. It should pin down that a 401 on the refresh call triggers exactly one notification for a single request, and that 403 does too. A 500 from the refresh call must trigger none. An empty stored refresh token must notify without calling the refresh endpoint. A successful refresh must repeat the request and never notify. A request sent with no token must not notify even when answered 401.

@@ -14,7 +14,8 @@
 /**
  * Puts the stored auth token on every request. When the server answers 401, renews the token
  * pair once with the refresh token, stores both tokens and repeats the request. The refresh call
- * itself is never renewed.
+ * itself is never renewed. When the pair cannot be renewed because no refresh token is stored or
+ * the server refuses it, the registered {@link SessionExpiredListener} is told.
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -23,6 +24,21 @@
 
     private static final String REFRESH_PATH = "v2/auth/refreshtoken";
     private static final Object LOCK = new Object();
+
+    /**
+     * Told when a 401 cannot be cured by renewing the token pair. Runs on a network thread and
+     * may be told more than once when several requests fail together.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    /** Sets who is told when the session can no longer be renewed; null stops the telling. */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,12 +50,15 @@
             return response;
         }
         String renewed;
+        boolean expired = false;
         synchronized (LOCK) {
             renewed = data.getAuthToken();
             // Another request may have renewed the pair while this one waited.
             if (token.equals(renewed)) {
                 renewed = null;
-                if (!isEmpty(data.getRefreshToken())) {
+                if (isEmpty(data.getRefreshToken())) {
+                    expired = true;
+                } else {
                     retrofit2.Response<RefreshTokenResponse> reply = IService.NetworkModule.provideCall()
                             .callRefreshTokenApi(data.getRefreshToken(), token).execute();
                     RefreshTokenResponse body = reply.body();
@@ -47,11 +66,17 @@
                         data.setAuthToken(body.getAuthToken());
                         data.setRefreshToken(body.getRefreshToken());
                         renewed = body.getAuthToken();
+                    } else if (reply.code() == 401 || reply.code() == 403) {
+                        // The server refuses the refresh token itself: the session is over.
+                        expired = true;
                     }
                 }
             }
         }
         if (isEmpty(renewed)) {
+            if (expired) {
+                notifySessionExpired();
+            }
             return response;
         }
         response.close();
@@ -62,6 +87,13 @@
         return isEmpty(token) ? request : request.newBuilder().header(HEADER_ACCESS_TOKEN, token).build();
     }
 
+    private static void notifySessionExpired() {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired();
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
